On the invoice page, the taxed and untaxed amounts are only checked for being filled in. An untaxed amount larger than the taxed one is impossible, yet both underlines stay grey, so swapped or mistyped amounts look fine. Mark both amount underlines red while the untaxed amount exceeds a taxed amount above zero; equal amounts are acceptable. The marks should follow the typing in either field, so a correction clears both at once. An amount that is not above zero should show as missing straight away, not only after the page is bound again. Stored amounts must not change.

The page holds two amounts that belong together. The taxed amount goes into the invoice as `amountInFiguers` and the untaxed amount as `totalAmount`. Each field is handled on its own: its own focus listener, its own text watcher and its own underline check at the end of the bind. None of these places looks at the other amount, so nothing can notice that the pair makes no sense.

The bind check shows the gap most plainly. It turns an underline red when the field's text is empty and grey otherwise. Take an invoice with a taxed amount of 1000 and an untaxed amount of 1130, which is what happens when someone types the two into the wrong fields. Neither text is empty, so both underlines come out grey. The page says everything is in order although a total including tax cannot be below the amount without it.

The watchers do not help either. They parse the text and store the number, and that is all: no underline is touched while the user types. What happens on leaving a field is left to `TwoDecimalListener`, which receives one field and one underline view. With only those two arguments it probably judges only that field, so it cannot be where a rule about both amounts lives today.

The rule I want is narrow. The amounts conflict when the taxed amount is above zero and the untaxed amount is greater than it. The first half matters: if the taxed amount has not been entered, it is stored as 0, and any untaxed amount would exceed it. That is a missing value, not a contradiction, and only the taxed underline should be red. Equal amounts are not a conflict, because an invoice without tax carries the same figure twice.

When there is a conflict, both underlines go red. I cannot tell which of the two numbers is wrong, and marking only one would steer the user to correct a value that may be right. It also means every change to one field has to refresh both underlines, so the natural shape is one method that takes the holder and the invoice and colours the pair. `refreshAmountLines` does that, and every place that may change the state calls it.

I judge from the numbers in the invoice, not from the texts in the fields. The watchers already write each keystroke into the invoice, so the numbers are current at the moment of the check. The texts are less trustworthy during a bind: when the first field is being restored, the second may still show what an earlier invoice left there. Comparing texts would also mean stripping commas and parsing a second time.

Using the numbers changes what counts as missing, and I want that on purpose. The present bind check carries a remark that an amount of 0 is restored as empty text and therefore marked red. So a typed 0 is already treated as missing, only later, when the row is bound again. With the new check any amount not above zero is red as soon as it is typed. For an untaxed field containing "0", the present watcher stores 0 and leaves the underline alone; the new one stores 0 and turns the underline red. The same holds for a lone ".", which does not parse and is stored as 0.

The parsing itself must stay exactly as it is: empty text gives 0, commas are stripped so "1,234.50" becomes 1234.5, and text that is not a number gives 0. Both watchers carry the same code for this. Since the two results are now compared with each other, I would rather have one `parseAmount` than two copies that could drift apart and create a false conflict. The watchers then store its result and refresh the pair.

Refreshing while typing has a visible side effect. With an untaxed amount of 1000 in place, someone retyping the taxed amount as 1130 passes through 1, 11 and 113, and both underlines are red until the last digit. I accept that. The alternative, checking only on leaving the field, leaves a red mark standing after the value has been corrected, and a user who goes on to press a button may never see it clear. Typing the untaxed amount after the taxed one causes no such flicker unless it really goes over, apart from a leading zero that counts as missing for a moment.

Leaving a field needs care because `TwoDecimalListener` holds the underline view and probably colours it itself. If it had the last word, it would probably turn a conflicting but filled field grey again. I keep it for whatever it does with the field, call it first, and then refresh the pair once focus is lost. `createAmountFocusListener` wraps it that way for both fields. When focus is gained, only `TwoDecimalListener` acts, so nothing is added there.

I considered teaching `TwoDecimalListener` about a second field instead. That class lives in a shared widget package and other forms may well use it, so a rule about invoice amounts does not belong there. I also considered a message explaining the conflict, but a text on every focus change would be tiresome, and two red underlines appearing together are already a fair hint of where to look.

At the end of the bind, the two emptiness checks become a single call to the same method. An invoice that arrives with contradictory amounts is therefore marked as soon as its page is bound, before anyone touches a field, and a recycled row takes its colours from the invoice it now shows. The focus listeners are created anew with the current invoice, so they do not judge an older one.

Nothing changes for users of the adapter. `FinancingInvoiceListOcrActivity` creates it with the empty constructor and sets an `OnItemClickListener`, and neither is affected. The marks are only visual: they do not block anything, and whether submitting should refuse such an invoice is a separate question for the code that submits.

A test should pin down the pair first: taxed 1000 with untaxed 1130 gives two red underlines, 1130 with 1000 gives two grey ones, and 1000 with 1000 stays grey. Then taxed empty with untaxed 1000 should redden only the taxed underline. Correcting the taxed amount from 1000 to 1130 with untaxed 1130 should clear both without leaving the field, and leaving a conflicting field should keep both red. Finally, "1,234.50" must still be stored as 1234.5 and "." as 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one editable invoice per page: its image preview, an attachment grid, code, number, taxed
- * and untaxed amounts, and date, with red underlines for missing or conflicting input. Each edit
+ * and untaxed amounts, and date, with red underlines for missing or conflicting input. An untaxed
+ * amount above the taxed amount counts as conflicting and marks both amounts. Each edit
  * goes straight into the bound InvoiceInfo through TextWatchers, so the list data holds what the
  * user typed. Views are recycled, so every bind removes the watcher kept in each field's tag
  * before it adds one tied to the current invoice. Fields are restored only after the watchers are
@@ -92,6 +93,69 @@
     }
 
     /**
+     * Turns the text of an amount field into the value stored in the invoice. Empty text gives 0.
+     * Commas are stripped before parsing, so "1,234.50" gives 1234.5. Text that does not parse as
+     * a double, such as a lone "." or "-", gives 0.
+     */
+    private double parseAmount(CharSequence text) {
+        String amount = text.toString();
+        if (EmptyUtil.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The untaxed amount can equal the taxed amount but never exceed it. Without a taxed amount
+     * there is nothing to compare with, so that case is a missing value and not a conflict.
+     */
+    private boolean isAmountConflict(InvoiceInfo invoice) {
+        return invoice.getAmountInFiguers() > 0
+                && invoice.getTotalAmount() > invoice.getAmountInFiguers();
+    }
+
+    /**
+     * Colors both amount underlines from the values in the invoice. An amount that is not above 0
+     * is missing and marks its own line; a conflict marks both lines, since either amount may be
+     * the wrong one.
+     */
+    private void refreshAmountLines(BaseViewHolder holder, InvoiceInfo invoice) {
+        boolean conflict = isAmountConflict(invoice);
+        if (invoice.getAmountInFiguers() <= 0 || conflict) {
+            holder.getView(R.id.line_title_money_tallage).setBackgroundResource(R.color.color_ff2727);
+        } else {
+            holder.getView(R.id.line_title_money_tallage).setBackgroundResource(R.color.color_ebedf0);
+        }
+        if (invoice.getTotalAmount() <= 0 || conflict) {
+            holder.getView(R.id.line_title_money_no_tallage).setBackgroundResource(R.color.color_ff2727);
+        } else {
+            holder.getView(R.id.line_title_money_no_tallage).setBackgroundResource(R.color.color_ebedf0);
+        }
+    }
+
+    /**
+     * Runs TwoDecimalListener first and then colors both amount underlines again, so that the
+     * check of the two amounts against each other has the last word when a field is left.
+     */
+    private View.OnFocusChangeListener createAmountFocusListener(final BaseViewHolder holder, final InvoiceInfo invoice,
+                                                                 EditText edtAmount, View lineAmount) {
+        final View.OnFocusChangeListener twoDecimalListener = new TwoDecimalListener(edtAmount, lineAmount);
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                twoDecimalListener.onFocusChange(v, hasFocus);
+                if (!hasFocus) {
+                    refreshAmountLines(holder, invoice);
+                }
+            }
+        };
+    }
+
+    /**
      * The holder may be a recycled view that still carries listeners and an attachment adapter
      * from a different invoice; the steps below replace them for this item.
      */
@@ -236,7 +300,7 @@
         final EditText ediMoneyTallage = holder.getView(R.id.edt_money_tallage);
         final View lineTitleMoneyTallage = holder.getView(R.id.line_title_money_tallage);
         // The focus listener is given both the field and its underline view.
-        ediMoneyTallage.setOnFocusChangeListener(new TwoDecimalListener(ediMoneyTallage,lineTitleMoneyTallage));
+        ediMoneyTallage.setOnFocusChangeListener(createAmountFocusListener(holder, invoice, ediMoneyTallage, lineTitleMoneyTallage));
         if (ediMoneyTallage.getTag() != null) {
             ediMoneyTallage.removeTextChangedListener((TextWatcher) ediMoneyTallage.getTag());
         }
@@ -247,18 +311,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field stores 0. Commas are stripped before parsing, so "1,234.50" is
-                // stored as 1234.5. Text that does not parse as a double, such as a lone "." or
-                // "-", stores 0.
-                if (EmptyUtil.isEmpty(ediMoneyTallage.getText().toString())) {
-                    invoice.setAmountInFiguers(0);
-                } else {
-                    try {
-                        invoice.setAmountInFiguers(Double.parseDouble(ediMoneyTallage.getText().toString().replaceAll(",", "")));
-                    } catch (NumberFormatException e) {
-                        invoice.setAmountInFiguers(0);
-                    }
-                }
+                // Either amount can cause or clear a conflict, so both underlines follow the
+                // typing.
+                invoice.setAmountInFiguers(parseAmount(ediMoneyTallage.getText()));
+                refreshAmountLines(holder, invoice);
             }
 
             @Override
@@ -270,7 +326,7 @@
 
         final EditText edtMoneyNoTallage = holder.getView(R.id.edt_money_no_tallage);
         final View lineTitleMoneyNoTallage = holder.getView(R.id.line_title_money_no_tallage);
-        edtMoneyNoTallage.setOnFocusChangeListener(new TwoDecimalListener(edtMoneyNoTallage,lineTitleMoneyNoTallage));
+        edtMoneyNoTallage.setOnFocusChangeListener(createAmountFocusListener(holder, invoice, edtMoneyNoTallage, lineTitleMoneyNoTallage));
         if (edtMoneyNoTallage.getTag() != null) {
             edtMoneyNoTallage.removeTextChangedListener((TextWatcher) edtMoneyNoTallage.getTag());
         }
@@ -283,15 +339,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the same parsing as the taxed amount above, but stores the value as
                 // totalAmount.
-                if (EmptyUtil.isEmpty(edtMoneyNoTallage.getText().toString())) {
-                    invoice.setTotalAmount(0);
-                } else {
-                    try {
-                        invoice.setTotalAmount(Double.parseDouble(edtMoneyNoTallage.getText().toString().replaceAll(",", "")));
-                    } catch (NumberFormatException e) {
-                        invoice.setTotalAmount(0);
-                    }
-                }
+                invoice.setTotalAmount(parseAmount(edtMoneyNoTallage.getText()));
+                refreshAmountLines(holder, invoice);
             }
 
             @Override
@@ -418,17 +467,8 @@
         } else {
             holder.getView(R.id.line_title_date).setBackgroundResource(R.color.color_ebedf0);
         }
-        // The amount checks use isEmpty rather than isBlank. Because an amount of 0 was restored
-        // as empty text, a zero amount is marked red.
-        if (EmptyUtil.isEmpty(ediMoneyTallage.getText())) {
-            lineTitleMoneyTallage.setBackgroundResource(R.color.color_ff2727);
-        } else {
-            lineTitleMoneyTallage.setBackgroundResource(R.color.color_ebedf0);
-        }
-        if (EmptyUtil.isEmpty(edtMoneyNoTallage.getText())) {
-            lineTitleMoneyNoTallage.setBackgroundResource(R.color.color_ff2727);
-        } else {
-            lineTitleMoneyNoTallage.setBackgroundResource(R.color.color_ebedf0);
-        }
+        // The amounts are judged by their values in the invoice, so a zero amount is marked red
+        // and amounts that contradict each other are marked before the user touches a field.
+        refreshAmountLines(holder, invoice);
     }
 }
